When this Liquibase upgrade step runs, it leaves no trace of what it decided. It might have created the business trip configuration file from the stored custom config. It might have skipped because that file already exists, because no custom config is stored, or because the stored custom config could not be parsed. Today the step reports nothing in every case, so whoever reads the upgrade output cannot tell a fresh seed from a silent no-op. The step should report a short, plain message after it runs, saying which of these outcomes happened. Nothing else about its behaviour should change.

The change currently does its work silently. `execute` reads the custom config through `getCustomConfig`. If that returns non-null, it fetches the `ConfigurationFileService` and the `Plugin` bean. Only when `doesFileExist` is false does it create, fill and save the file. `getConfirmationMessage` is hard-wired to return null, so Liquibase has nothing to print after the step. Several quite different outcomes therefore look the same from the outside: created, skipped because the file exists, skipped because nothing is stored, skipped because the stored content is unreadable.

The place where that information naturally belongs is `getConfirmationMessage`. It is the hook `CustomTaskChange` offers for exactly this purpose, and Liquibase asks for it after `execute` has run. I do not want to add a logger or print anything myself. The framework already has a channel, and using it keeps this class free of extra dependencies and in line with how custom changes are meant to report.

To fill that channel, the instance needs to remember what happened. I add a mutable `confirmationMessage` field next to `gson`. It starts with a text saying seeding has not run, so the method never returns null even if it is asked before `execute`. Every decision point then overwrites it. After `saveFile` it says the file was created from the custom config. In a new else branch of the `doesFileExist` check it says the file already exists and was left unchanged.

The two "no custom config" cases are decided inside `getCustomConfig`, not in `execute`. That is because `execute` only sees a null either way. I set the message where the distinction is still known. When `pluginStore.read` returns null, the message says no custom config was found at `CUSTOM_CONFIG_PATH`. When `readConfig` returns null, the message says the custom config could not be read. To make that second check, `getCustomConfig` keeps the parsed result in a local instead of returning `readConfig(...)` directly. It still returns the same value, so `execute` behaves exactly as before. I update the javadoc of `getCustomConfig` to say it records the reason, and I extend the class header comment to mention the reporting.

I considered returning an outcome value from `getCustomConfig` instead of setting a field from it. That would change a method signature for no real gain, and `execute` would need a switch just to turn it back into text. I also considered adding a second, custom-only variant of `readConfig` that exposes the exception. But `readConfig` deliberately swallows errors and is shared with `getDefaultConfig`. Changing its contract would spread into the default-config path, which this task does not touch. "Could not be read" is accurate for every way `readConfig` yields null: an IO failure, a syntax error, or content that Gson turns into null.

The messages concatenate `ConfigurationServiceImpl.CONFIGURATION_READABLE_ID` and `CUSTOM_CONFIG_PATH`. Both are already used in this class. String concatenation works for them whatever their exact type is, though they are probably plain strings. No import is needed.

Take a stored custom config that parses, on a system where the configuration file does not exist yet. Today the file is created and `getConfirmationMessage` gives null. With the new lines the file is created exactly the same way, and the message reads "Created business trip configuration file " followed by the readable id, " from the custom configuration at " and the custom path. Now run the step again on the same system. Today nothing happens and null is reported again. Now nothing happens either, but the message says the file already exists and was left unchanged.

Take an empty resource at the custom path. `IOUtils.toString` gives an empty string. Gson's `fromJson` on an empty string yields null, so `readConfig` returns null. Today that is indistinguishable from no resource at all. Now it reports the "could not be read" text, while a missing resource reports the "no custom business trip configuration found" text. In both cases no configuration file is created, as before.

One edge case: if `createFile` or `saveFile` throws, `@SneakyThrows` lets the exception propagate. The field still holds whatever it held before. After a successful custom read that is the initial "has not run" text, which is honest because the seed did not complete. Liquibase fails the changeset in that case anyway. A test should pin down all four outcomes by mocking `PluginStore`, `ConfigurationFileService` and `Plugin` behind the Spring context. It should assert the message text for each outcome, and assert that `createFile` and `saveFile` are invoked only in the creating path.

@@ -5,6 +5,8 @@
  * config overlaid by the custom values, and saved as pretty-printed UTF-8 JSON. Spring beans are
  * fetched through the static BusinessTripSpringContext, so that context must be set before
  * Liquibase runs this change. Running it again after the file exists does nothing.
+ * After execute, getConfirmationMessage reports which outcome happened: the file was created,
+ * it already existed, no custom config was stored, or the stored custom config could not be read.
  */
 package com.valdador.businesstrip.upgrade;
 
@@ -44,6 +46,12 @@
      */
     private final Gson gson =  new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
+    /**
+     * Describes what the last call to execute did, so Liquibase can report it once the change has
+     * run. It keeps its initial text until execute has reached a decision.
+     */
+    private String confirmationMessage = "Business trip configuration seeding has not run";
+
     @Override
     @SneakyThrows
     public void execute(Database database) {
@@ -57,6 +65,11 @@
                 configurationFileService.createFile(plugin.getKey(), ConfigurationServiceImpl.CONFIGURATION_READABLE_ID, FileType.JSON);
                 String config = getOldConfigFileContent(plugin, customConfig);
                 configurationFileService.saveFile(plugin.getKey(), ConfigurationServiceImpl.CONFIGURATION_READABLE_ID, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+                confirmationMessage = "Created business trip configuration file " + ConfigurationServiceImpl.CONFIGURATION_READABLE_ID
+                        + " from the custom configuration at " + ConfigurationServiceImpl.CUSTOM_CONFIG_PATH;
+            } else {
+                confirmationMessage = "Business trip configuration file " + ConfigurationServiceImpl.CONFIGURATION_READABLE_ID
+                        + " already exists and was left unchanged";
             }
         }
     }
@@ -96,20 +109,28 @@
 
     /**
      * Reads the custom config from the plugin store. It returns null when no resource is stored at
-     * that path or the content cannot be parsed.
+     * that path or the content cannot be parsed, and records which of the two happened in the
+     * confirmation message.
      */
     private JsonConf getCustomConfig() throws IOException {
         PluginStore pluginStore = BusinessTripSpringContext.getBean(PluginStore.class);
         PluginStoreResource resource = pluginStore.read(ConfigurationServiceImpl.CUSTOM_CONFIG_PATH);
         if(resource == null) {
+            confirmationMessage = "No custom business trip configuration found at " + ConfigurationServiceImpl.CUSTOM_CONFIG_PATH
+                    + "; no configuration file was created";
             return null;
         }
-        return readConfig(resource.getInputStream());
+        JsonConf customConfig = readConfig(resource.getInputStream());
+        if (customConfig == null) {
+            confirmationMessage = "Custom business trip configuration at " + ConfigurationServiceImpl.CUSTOM_CONFIG_PATH
+                    + " could not be read; no configuration file was created";
+        }
+        return customConfig;
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
